Asking a resource for a binding works when the default is a String, Boolean, Int, Long or Double, but a Float or BigDecimal default is refused with an IllegalArgumentException. Float-typed settings therefore have to detour through Double, and exact decimals such as prices lose their written scale on the way. Please support both types in `getBinding`, following the current locale as the other number bindings do. Offer direct lookups for both too, with and without a default, including the fallback to the parent resource. Text that is not a number should give the default. All other unsupported types must still be rejected.

The generic `getBinding` chooses the kind of binding from the runtime type of `defaultValue`. The last typed branch handles Double, and whatever falls past it reaches the `else`, which throws an IllegalArgumentException naming the class. Float and BigDecimal both end up there, although each is an ordinary way to hold a decimal number from a properties file. The gap is one of coverage: nothing about those types makes them unsuitable for a binding.

Take a bundle entry `price=19.90` and a request with the default `BigDecimal("0.00")`. Today that call throws, with the message "Unknown type to create a binding for: java.math.BigDecimal". The stored text never gets looked at, because the decision is made on the default alone. With the new branch the same request returns a binding whose value is the BigDecimal 19.90, with the scale of two that the file spells out.

A second example is `opacity=0.75` with the default `1.0f`. At present it fails the same way, naming `java.lang.Float`. Afterwards it gives a FloatBinding holding 0.75f. If the entry is absent here and in any parent, the binding holds 1.0f, and if the text is something like `abc`, it holds 1.0f as well.

The obvious shortcut is to send both types through the existing Double route and convert at the end. For Float that would be tolerable, if roundabout. For BigDecimal it defeats the purpose: a Double made from `19.90` no longer knows about the trailing zero, and long decimals are rounded to what a Double can represent. Parsing the text straight into the requested type avoids both problems, so I give each type its own lookup.

I make those lookups public, in the same pair of shapes that `getDouble` has: one taking just the key and returning null when there is no usable value, and one that replaces null with a default. A caller who only wants the number once should not have to create a binding for it. They are marked `open`, since the neighbouring `getDouble` is an override and can itself be overridden by a subclass.

The parent fallback needs some thought. `parentResource` is typed as `Resource`, and I am adding the new lookups to this class, without touching that interface. Calling them on the parent would need a cast, and a parent that implements `Resource` in some other way would be skipped silently. Asking the parent for its text through `getString` and parsing the result here works for any implementation, and whatever fallback the parent does for strings should carry over too.

Unparseable text is treated differently from a missing key. When the current bundle has the key but its text is not a number, the result is null and the parent is not consulted, so the default takes over. A broken local value should not be papered over by a parent's unrelated one. On the parent path I use the `OrNull` conversions, because an exception thrown inside one catch block would not be picked up by the next catch of the same `try`.

The separator is a point whatever the locale is. `1.5` parses, while `1,5` does not and leads to the default, even under a German locale. That fits values meant for the program to read, and formatting for the reader can be left to whoever displays the number. I state this in the comment on the Float lookup, since someone translating a properties file could easily write the comma.

Range is another small difference between the two. A Float lookup of `1e60` gives infinity, because that is how Float parsing treats a value beyond its range, whereas BigDecimal keeps it exactly. In the other direction, `NaN` is a valid Float but has no BigDecimal form, so the decimal lookup gives null for it. I leave both as the standard conversions have them; a further range check would be a rule nobody has asked for.

On the JavaFX side, Float has a matching FloatBinding, so that one follows the numeric pattern directly. BigDecimal has no dedicated class, and an ObjectBinding of BigDecimal is the natural fit. Its callable applies the default with an elvis operator instead of calling the overload with the nullable return type. That keeps the inferred type non-null, which the map of cached bindings requires.

Both bindings list `resourceBundleRO` and `localeRO` as dependencies, so they recompute when the bundle is swapped and again when the locale is set. They are also kept per key, each in a map of its own, next to `keyDoubleBindings`. Separate maps matter because one key may be requested as a Double in one view and as a BigDecimal in another, and the two must not hand each other the wrong type. As a consequence, the default passed with the first request for a key stays in effect for later requests.

New caches bring one obligation: `dispose` has to clear them along with the others, or a disposed resource would go on handing out the old bindings for just these two types. The comment in `getBinding` also needs attention. It gives examples for Int and Long and then says any other type throws, so I extend it to mention the Float and BigDecimal cases while keeping the warning about the unchecked casts.

Existing callers should be unaffected. The branches for the types already supported are left alone, and an unsupported default such as a Short still gets the same exception and message. Subclasses like `LibraryStrings`, which extends `BaseResource()` without adding anything, simply gain the new lookups. A subclass that already declares a method with one of the new signatures would need an `override`, which still has to be checked across the program.

A test should pin down the scale of a BigDecimal read from `19.90`, comparing with `equals` since that is sensitive to scale. It should cover a missing key found only in a parent, a missing key with no parent, and malformed text giving the default. For bindings, it should switch the locale between two bundles with different numbers and watch the value follow. It should also check that a repeated request returns the same instance until `dispose`, and that a Short default is still refused. I would name `defaultValue` in those calls, so that the intended overload is plain to read.

@@ -10,6 +10,7 @@
  */
 package ch.dorlavo.library.desktop.core.res
 
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.MissingResourceException
 import java.util.ResourceBundle
@@ -18,8 +19,10 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.binding.DoubleBinding
+import javafx.beans.binding.FloatBinding
 import javafx.beans.binding.IntegerBinding
 import javafx.beans.binding.LongBinding
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.binding.StringBinding
 import javafx.beans.property.ReadOnlyObjectProperty
 import javafx.beans.property.ReadOnlyObjectWrapper
@@ -79,6 +82,10 @@
     private val keyLongBindings = HashMap<String, LongBinding>()
 
     private val keyDoubleBindings = HashMap<String, DoubleBinding>()
+
+    private val keyFloatBindings = HashMap<String, FloatBinding>()
+
+    private val keyBigDecimalBindings = HashMap<String, ObjectBinding<BigDecimal>>()
 
     private val localeChangeListeners = FXCollections.observableArrayList<LocaleChangeListener>()
 
@@ -404,6 +411,47 @@
     }
 
     /**
+     * Returns null for a missing key and for text that doesn't parse. The decimal separator is
+     * always a point, whatever the current locale is. When the key is missing here, the parent is
+     * asked for the text, which is then parsed here.
+     */
+    @Synchronized
+    open fun getFloat(key: String): Float? {
+        return try {
+            getResourceBundle().getString(key).trim().toFloat()
+        } catch (e: MissingResourceException) {
+            parentResource?.getString(key)?.trim()?.toFloatOrNull()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    @Synchronized
+    open fun getFloat(key: String, defaultValue: Float?): Float? {
+        return getFloat(key) ?: defaultValue
+    }
+
+    /**
+     * Follows the same rules as getFloat, but keeps the number exactly as written: "19.90" gives
+     * 19.90 with a scale of two.
+     */
+    @Synchronized
+    open fun getBigDecimal(key: String): BigDecimal? {
+        return try {
+            getResourceBundle().getString(key).trim().toBigDecimal()
+        } catch (e: MissingResourceException) {
+            parentResource?.getString(key)?.trim()?.toBigDecimalOrNull()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    @Synchronized
+    open fun getBigDecimal(key: String, defaultValue: BigDecimal?): BigDecimal? {
+        return getBigDecimal(key) ?: defaultValue
+    }
+
+    /**
      * Takes the safe-string path, so a missing key shows as "!key!".
      */
     override fun getBinding(key: String, vararg parameter: Any): Binding<String> {
@@ -413,8 +461,9 @@
     override fun <T> getBinding(key: String, defaultValue: T?, vararg parameter: Any): Binding<T> {
         // Picks the binding type from the runtime type of defaultValue, and a null default uses
         // the safe-string binding. parameter is used only by the string cases. 5 picks an
-        // IntegerBinding and 5L a LongBinding; any other type throws IllegalArgumentException. The
-        // casts are unchecked, so T must match the binding's value type.
+        // IntegerBinding, 5L a LongBinding and 5f a FloatBinding, while a BigDecimal gets an
+        // ObjectBinding. A type without a branch throws IllegalArgumentException. The casts are
+        // unchecked, so T must match the binding's value type.
         return when (defaultValue) {
             null -> {
                 getBinding(key, *parameter) as Binding<T>
@@ -433,6 +482,12 @@
             }
             is Double -> {
                 createDoubleBinding(key, defaultValue) as Binding<T>
+            }
+            is Float -> {
+                createFloatBinding(key, defaultValue) as Binding<T>
+            }
+            is BigDecimal -> {
+                createBigDecimalBinding(key, defaultValue) as Binding<T>
             }
             else -> {
                 throw IllegalArgumentException("Unknown type to create a binding for: ${defaultValue.javaClass.name}")
@@ -545,6 +600,39 @@
         }
     }
 
+    private fun createFloatBinding(key: String, defaultValue: Float): FloatBinding {
+        // Uses the same caching and recompute rules as createBooleanBinding, over getFloat.
+        val existing = keyFloatBindings[key]
+        if (existing != null) {
+            return existing
+        } else {
+            val callable = Callable {
+                getFloat(key, defaultValue)
+            }
+            val binding = Bindings.createFloatBinding(callable, resourceBundleRO, localeRO)
+            keyFloatBindings[key] = binding
+
+            return binding
+        }
+    }
+
+    private fun createBigDecimalBinding(key: String, defaultValue: BigDecimal): ObjectBinding<BigDecimal> {
+        // Uses the same caching and recompute rules as createBooleanBinding, over getBigDecimal.
+        val existing = keyBigDecimalBindings[key]
+        if (existing != null) {
+            return existing
+        } else {
+            // The default is applied here so that the binding's value type is not nullable.
+            val callable = Callable {
+                getBigDecimal(key) ?: defaultValue
+            }
+            val binding = Bindings.createObjectBinding(callable, resourceBundleRO, localeRO)
+            keyBigDecimalBindings[key] = binding
+
+            return binding
+        }
+    }
+
     override fun dispose() {
         // Detaches the locale relay and forgets all listeners and cached bindings. Bindings
         // already handed out are not disposed and keep their dependencies on the two properties.
@@ -556,6 +644,8 @@
         keyIntegerBindings.clear()
         keyLongBindings.clear()
         keyDoubleBindings.clear()
+        keyFloatBindings.clear()
+        keyBigDecimalBindings.clear()
     }
 
     companion object {
